On the phone step of sign-in, the terms and privacy links do nothing when the legal documents have not loaded or failed to load. The user gets no page and no message, yet is asked to consent to those documents. A tap should still open the document whenever it can be fetched, and a failed fetch should be reported to the user.

The link callback on tncText reads legalDocuments, finds the first document of the matching group and opens its file URL. The comment on the field states the weakness: the list stays null until the load in onCreateView succeeds, and until then every tap opens nothing. Each lookup goes through a safe call, so a null list turns into a null url and the callback ends silently. One network failure while the view is built therefore leaves both links dead, and nothing in the callback tries again.

I make the tap itself recover. When legalDocuments is null, the callback fetches the list with dhFlow.getLegalDocuments for the current language, stores it and then carries on with the same lookup. If the fetch throws, the exception goes to exceptionHandler with binding.root, which probably shows the usual error message for this flow, and the callback stops there. Reporting the error from the load in onCreateView instead would be the wrong moment: the user may never touch a link, and a message then would interrupt typing the number without repairing the links.

Suppose the first load failed and the user taps "terms". Today legalDocuments is null, url is null and nothing happens, however often the user taps. With the change, the tap fetches the list. If that works and the list holds a TERMS_AND_CONDITIONS document with a file URL, that URL opens, and a later tap on "privacy" uses the stored list. If the fetch fails, the error is reported and legalDocuments stays null, so the next tap tries again.

The coroutine belongs to viewLifecycleOwner.lifecycleScope, because neither a tab nor an error should appear for a view that is gone. Cancellation has to be rethrown before the general catch; otherwise, leaving the screen during the fetch could be reported as a failure against a destroyed view. That scope runs on the immediate main dispatcher, so a tap with the list already stored opens the page without an extra dispatch, as it does today. openUrlInCustomTab stays outside the try, so its own failures are not mistaken for loading errors. A tap while the first load is still running starts a second request, and quick repeated taps can each open a tab. I accept that, since sharing one running request would need more state than this screen justifies. A list that loads but lacks the document still opens nothing, because fetching the same list again is unlikely to help.

The comment on legalDocuments becomes false and has to describe the retry. A test should make the first load fail and the second succeed, then check that one tap on "terms" opens the terms URL. A second test should let both loads fail and check that the handler receives the exception and no page opens. A third should start with a stored list and check that a tap makes no further call to getLegalDocuments. It is also worth destroying the view during a fetch and checking that the handler is not called.

@@ -62,6 +62,7 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class DhPhoneFragment : BaseDhFragment() {
@@ -76,8 +77,8 @@
     private val binding by lazy(LazyThreadSafetyMode.NONE) { FragmentAuthDhPhoneBinding.inflate(layoutInflater) }
 
     /**
-     * Stays null until the load in onCreateView succeeds, so link taps before that, or after a
-     * failed load, open nothing.
+     * Stays null until a load succeeds. onCreateView starts the first one; a link tap that still
+     * finds null loads again and reports a failure to the user.
      */
     private var legalDocuments: List<LegalDocument>? = null
 
@@ -185,20 +186,33 @@
             tncText.setTextWithClickableLinks(
                 getString(R.string.signup_phone_privacy_terms_and_conditions_agreements_text),
                 ContextCompat.getColor(requireContext(), R.color.txt_copy_paragraph)
-            ) {
-                // The link tag picks the first document of the matching group, so "terms" maps to
-                // TERMS_AND_CONDITIONS; an unknown tag, a missing document or a null file gives
-                // null, and nothing opens.
-                val url = when (it) {
-                    "terms" -> legalDocuments
-                        ?.firstOrNull { doc -> doc.group == LegalDocumentGroup.TERMS_AND_CONDITIONS }?.file?.url
-
-                    "privacy" -> legalDocuments
-                        ?.firstOrNull { doc -> doc.group == LegalDocumentGroup.PRIVACY_POLICY }?.file?.url
-
-                    else -> null
-                }
-                url?.let { openUrlInCustomTab(requireContext(), it) }
+            ) { tag ->
+                viewLifecycleOwner.lifecycleScope.launch {
+                    if (legalDocuments == null) {
+                        try {
+                            legalDocuments = dhFlow.getLegalDocuments(getString(R.string.current_language))
+                        } catch (e: CancellationException) {
+                            // The view is going away, which is not a failure to report.
+                            throw e
+                        } catch (e: Exception) {
+                            exceptionHandler(binding.root).invoke(e)
+                            return@launch
+                        }
+                    }
+                    // The link tag picks the first document of the matching group, so "terms" maps
+                    // to TERMS_AND_CONDITIONS; an unknown tag, a missing document or a null file
+                    // gives null, and nothing opens.
+                    val url = when (tag) {
+                        "terms" -> legalDocuments
+                            ?.firstOrNull { doc -> doc.group == LegalDocumentGroup.TERMS_AND_CONDITIONS }?.file?.url
+
+                        "privacy" -> legalDocuments
+                            ?.firstOrNull { doc -> doc.group == LegalDocumentGroup.PRIVACY_POLICY }?.file?.url
+
+                        else -> null
+                    }
+                    url?.let { openUrlInCustomTab(requireContext(), it) }
+                }
             }
             binding.tvContactUs.text = getString(R.string.signup_generic_help_button_title_format).fromHtml()
             binding.tvContactUs.setOnClickListener {
